Photo deserialization ignores what the decoder says about sequential decoding. It calls decodeSequentially() and throws the answer away. It then always walks the element indices that decodeElementIndex reports. A format that promises to deliver every element in index order, without index markers, is not handled. Such a decoder may not be asked for indices at all, and the loop relies on them. Photos should deserialize correctly from such formats too. All four fields should be read in order and marked as present. The existing index-driven path must behave exactly as it does now.

Today deserialize opens the structure with beginStructure and fetches the child serializers from PhotoDto. It then calls input.decodeSequentially() as a bare statement and discards the result. After that it sets up the four locals, the seenFields mask and the reading flag, and loops on decodeElementIndex until it gets -1. Each case from 0 to 3 decodes one nullable element and ORs in 1, 2, 4 or 8. So the only way an element is ever read is through an index reported by the decoder.

The return value of decodeSequentially is the gap. When a decoder returns true, it is promising that every element of the descriptor follows in index order. It carries no per-element index, so the caller is expected to read elements 0, 1, 2 and 3 straight through. A decoder like that probably does not expect decodeElementIndex to be called, and what it does when called is up to the format. It might throw. It might answer -1 at once and end the loop with every field null and a mask of 0. Neither outcome is a correct PhotoDto. Take an input holding height 400, the attribution list, photo reference "ref" and width 600 from a sequential decoder. Under the present lines the result depends entirely on how that decoder treats an index request it never meant to serve. Under the new lines the same input gives PhotoDto(15, 400, 600, "ref", list).

The fix is to branch on the answer instead of dropping it. If decodeSequentially() returns true, I read the four elements in index order with the same decodeNullableSerializableElement calls and the same serializers the switch uses. That means IntSerializer.INSTANCE for 0 and 3, the shared list serializer $childSerializers[1] for 1, and StringSerializer.INSTANCE for 2. I then call endStructure on the same descriptor and return. If it returns false, execution falls through to the existing declarations and loop, which stay untouched.

I put the in-order read in a private static helper that returns a finished PhotoDto. The alternative is to fill the existing locals inside deserialize and then skip the loop by clearing reading. That would work, but it would weave the two paths through the same variables and make the loop harder to read. The helper keeps the index-driven path exactly as it is. The calling branch in deserialize stays short: call the helper, call endStructure, return. The helper does not call endStructure itself, so beginStructure and endStructure both stay in deserialize. That pairing is what the header comment describes.

The previous-value argument in the helper is null for each element. In the loop the current local is passed back in because an index could in principle repeat. In sequential input each element appears exactly once, so there is nothing decoded before it to merge with.

The mask needs care. In the loop a bit means the decoder reported that index, even when the decoded value was null. In sequential input every element is present by contract, so all four bits are set. I give that value a name, ALL_ELEMENTS_SEEN, written as 1 | 2 | 4 | 8, so that it visibly matches the bits the switch cases OR in rather than appearing as a bare 15. A null that comes back from the sequential read is a real null written by the format, not a missing key. It still reaches the constructor as null, so the resulting object looks the same as the keyed case where the value was present and null.

The constructor is called in the same argument order as in the loop: mask, height, width, photoReference, htmlAttributions. The helper declares its locals in index order, but it must not pass them in index order. Swapping width and htmlAttributions would be a type mismatch the compiler would catch, because width is declared Integer and htmlAttributions List. So I keep the call shaped exactly like the existing return in deserialize.

Serialize does not change. Encoding already writes elements in index order. Whether an element is written at all still depends on the existing per-element condition, so nothing about the output format moves. The descriptor, its names, its indices and its optional flags stay as they are. Callers that pass PhotoDtoSerializer.INSTANCE, such as the companion and the list serializer wrapping it for ResultDto, get the same object and the same behaviour for every decoder that answers false. That includes the usual keyed formats, which presumably make up all current use.

Two comments need mending so they stay true. The file header says deserialize loops over the indices the decoder reports. It should also say that a decoder reporting sequential decoding is read element by element in index order with every bit set. The comment in the static block lists what depends on the order of addElement calls, and the in-order read now depends on it too, so it joins that list.

The edge cases are few. A decoder that returns true must still receive exactly one endStructure, and the early return calls it before returning. The decodeSequentially call still comes right after the child serializers are fetched, as before. A decoder that returns false goes through the same loop, so UnknownFieldException for indices outside -1 to 3 is unchanged. The sequential branch never consults indices, so it cannot raise that exception, and that is correct for a format without them.

A test should use a fake composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should hand back 400, a one-item list, "ref" and 600 for indices 0 to 3 and check every field of the result. It should also check that the seen-mask is 15, that the elements were requested in order 0, 1, 2, 3, and that endStructure ran once. A second case should have the decoder return null for photo_reference and confirm the field is null while the result is still built. A third should have decodeSequentially return false and replay the existing keyed behaviour, for example only index 2 then -1, giving mask 4 with the other fields null.

@@ -2,8 +2,9 @@
  * Converts PhotoDto to and from a structured encoding with four optional, nullable elements. A
  * static descriptor fixes the element names and indices. deserialize loops over the indices the
  * decoder reports, records each one as a bit and passes the mask to PhotoDto's constructor, while
- * serialize writes elements in index order. Both bracket their work with beginStructure and
- * endStructure on the same descriptor.
+ * serialize writes elements in index order. A decoder that reports sequential decoding is read
+ * element by element in index order instead, with every bit set. Both bracket their work with
+ * beginStructure and endStructure on the same descriptor.
  */
 package dtos;
 
@@ -33,9 +34,9 @@
         // receives it; swapping these lines would pass null.
         INSTANCE = new PhotoDtoSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.googleapis.dtos.PhotoDto", INSTANCE, 4);
-        // In this order the names take indices 0 to 3, which the switch in deserialize, the bit
-        // values and the serialize calls all depend on. True marks each element as optional, so a
-        // missing key leaves its field null.
+        // In this order the names take indices 0 to 3, which the switch in deserialize, the
+        // in-order read for sequential decoders, the bit values and the serialize calls all
+        // depend on. True marks each element as optional, so a missing key leaves its field null.
         serialDescriptor.addElement("height", true);
         serialDescriptor.addElement("html_attributions", true);
         serialDescriptor.addElement("photo_reference", true);
@@ -62,7 +63,13 @@
         PluginGeneratedSerialDescriptor serialDesc = PhotoDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] $childSerializers = PhotoDto.childSerializers;
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order with no index markers, so the
+            // loop below would ask it for indices the input does not carry.
+            PhotoDto inOrder = decodeAllInOrder(input, serialDesc, $childSerializers);
+            input.endStructure(serialDesc);
+            return inOrder;
+        }
         Integer height = null;
         Integer width = null;
         String photoReference = null;
@@ -143,4 +150,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Every element is present in sequential input, so all four bits used by the switch in
+    // deserialize are set at once.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
+
+    // Reads the four elements one after another for a decoder that has promised them all in
+    // index order. A null read here was written as null, not left out. The caller still owns
+    // endStructure.
+    private static PhotoDto decodeAllInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, KSerializer[] $childSerializers) {
+        Integer height = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+        List htmlAttributions = input.decodeNullableSerializableElement(serialDesc, 1, $childSerializers[1], null);
+        String photoReference = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+        Integer width = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
+        // Same constructor order as in deserialize: width comes before the reference and the list.
+        return new PhotoDto(ALL_ELEMENTS_SEEN, height, width, photoReference, htmlAttributions);
+    }
 }
